The content lambda that draws either the promo card or the group icon tells the two apart by bare numbers, and all the drawing sits in one switch. The captured change mask means something different in each branch, which is easy to mix up when both are interleaved. Any variant other than the promo card also falls through to the group icon, so a future third kind would silently draw the wrong thing. Make the two kinds readable by name, keep each one's drawing and mask rules separate, and reject an unknown variant. Existing callers must get exactly the same rendering.

The class serves two composables from one set of fields. The field `variant` decides which one is drawn: the first constructor stores 0, the Modifier-first constructor stores 1, and `invoke` switches on the value. The only thing that spells out 0 as the promo card and 1 as the group icon is a comment above the field. The code itself has `case 0` and then `default`, so the variant number 1 never even appears where the group icon is drawn.

The part that really needs care is `$changed`. For the promo card it is a change mask: it is combined with 1, run through `updateChangedFlags`, and passed last. For the group icon it is not used as the mask at all; `updateChangedFlags(1)` takes that role and the raw `$changed` follows as a separate trailing argument. With both calls in one method, next to near-identical locals named `composer2` and `updateChangedFlags2`, it is easy to apply one branch's rule to the other. Such a slip would compile, since every value involved is an int.

I give the two variants private named constants with the same values, 0 and 1, and let each drawing live in its own private method. `invoke` keeps what both branches do identically: casting the composer, unboxing the second argument, and returning `Unit.INSTANCE`. What remains in each method is just the mask rule and the composable call, with the existing explanation of the mask beside it. Once each method has its own scope, the numbered local names are no longer needed either.

I consider splitting this into two classes, which would do away with `variant` altogether. But both constructors are public, and other code probably calls them directly, so that would mean changes at the construction sites for no visible gain. An enum for the field has a similar drawback: `variant` is a public int, and changing its type could break anything that reads it. Constants behind the same int field give the readability without touching that surface. The constants stay private because a caller picks the kind through the constructor and never passes the number.

The other behaviour I want to settle is the `default` branch. Today it means the group icon, so any value other than 0 draws one. Since `variant` is final and the constructors store only 0 or 1, this does no harm at present. It would matter as soon as someone adds a third constructor and forgets the switch: a value of 2 would quietly draw a group icon. With the group icon as an explicit case, `default` can throw an `IllegalStateException` that names the value, so the omission shows up on the first draw.

Take a promo card built with `$changed` equal to 2. The present lines compute 2 | 1, hand 3 to `updateChangedFlags`, and pass the result as the last argument of `CreditMonitoringPromoCard`. The new lines do the same in the same order. Take a group icon built with a last int of 2. Today `GroupIcon` gets `updateChangedFlags(1)` followed by a plain 2, and it still does afterwards. The fifth constructor parameter, `unused`, remains ignored.

The casts move ahead of the switch, but that changes nothing for either variant, because both branches already begin with the same cast and the same unboxing. A wrong argument type or a null second argument therefore fails as it does now, before anything is drawn. The Javadoc on the second constructor speaks of variant 1, so I change it to use the constant's name, and the comment on the field now points to the constants instead of repeating their meaning.

A test should pin down the mask handling for each constructor: with `$changed` at 2, the promo card gets the flags computed from 3, while the group icon gets the flags computed from 1 and the untouched 2. It should also check that `variant` still reads 0 and 1, and that `invoke` returns `Unit.INSTANCE` both times. The rejecting branch cannot be reached through the public constructors, so I would not bend the class just to test it.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoCardContentLambda implements Function2 {
-    // 0 renders the credit monitoring promo card, 1 the group icon.
+    private static final int VARIANT_PROMO_CARD = 0;
+    private static final int VARIANT_GROUP_ICON = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor that is used.
     public final int variant;
     public final int $changed;
     public final Modifier $modifier;
@@ -26,7 +29,7 @@
     public final String $title;
 
     public PromoCardContentLambda(String title, String subtitle, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROMO_CARD;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$onClick = onClick;
@@ -36,31 +39,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The promo card receives the captured mask with its lowest bit set, so a $changed
-                // of 2 becomes 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CreditMonitoringPromoCardKt.CreditMonitoringPromoCard(this.$title, this.$subtitle, this.$onClick, this.$modifier, composer, updateChangedFlags);
+            case VARIANT_PROMO_CARD:
+                drawPromoCard(composer);
+                return Unit.INSTANCE;
+            case VARIANT_GROUP_ICON:
+                drawGroupIcon(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The group icon instead receives updateChangedFlags(1) as its mask, and the raw
-                // captured $changed as a separate trailing argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GroupIconKt.GroupIcon(this.$modifier, this.$title, this.$subtitle, this.$onClick, composer2, updateChangedFlags2, this.$changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private void drawPromoCard(Composer composer) {
+        // The promo card receives the captured mask with its lowest bit set, so a $changed
+        // of 2 becomes 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        CreditMonitoringPromoCardKt.CreditMonitoringPromoCard(this.$title, this.$subtitle, this.$onClick, this.$modifier, composer, updateChangedFlags);
+    }
+
+    private void drawGroupIcon(Composer composer) {
+        // The group icon instead receives updateChangedFlags(1) as its mask, and the raw
+        // captured $changed as a separate trailing argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        GroupIconKt.GroupIcon(this.$modifier, this.$title, this.$subtitle, this.$onClick, composer, updateChangedFlags, this.$changed);
+    }
+
     /**
-     * The six-argument, Modifier-first form selects variant 1, and its last int becomes $changed.
+     * The six-argument, Modifier-first form selects VARIANT_GROUP_ICON, and its last int becomes
+     * $changed.
      */
     public PromoCardContentLambda(Modifier modifier, String title, String subtitle, Function0 onClick, int unused, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP_ICON;
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
